When the login screen is already open and receives a new intent, it still uses the destination extras from its first launch: type, isJumpHome, intent_key_just_login, key_jump_chat and tag_login_refresh_tab_name. After signing in, a user can be sent where an earlier caller wanted, while the latest caller's request is ignored. The destination should follow the most recent launch, and an extra that launch omits should count as not set. A return from password recovery is the exception: it continues the same visit, so it must keep the destination already in force, even if the screen is later recreated.

The login screen takes in two sorts of extras. One sort fills the form or starts a login, and the three handlers initFromLogOutData, initFromRegisterData and initFromFindPwdData deal with it. The other sort says what should happen after a successful login: openType, isJumpHome, isJumpLogin, isJumpChat and toRefreshTabName. In onCreate both sorts are read. In onNewIntent the new intent is stored and the three handlers run again, but none of the five destination fields is assigned there. The comment on the jump flags says as much: they are set in onCreate and read in userLogin's success callback.

So a reused screen ends up with a form that reflects the new intent and a destination that reflects the old one. Suppose the screen is first opened with isJumpHome set to true, and is then reused by a plain intent with no extras, which is how the city-wide recruitment screen starts it. Under the present lines isJumpHome is still true when the login succeeds, so the success callback probably opens the home screen, which the second caller never asked for. The mirror case is just as wrong: a plain first launch followed by an intent with key_jump_chat true leaves isJumpChat false, and the chat request is lost.

The direct cure is to gather the five reads in one method, initJumpData, and call it from both entry points. Every read goes through getIntent() with a default of false, or null for the string, so an extra that the new intent omits resets its field. In the first example isJumpHome becomes false on the second launch, and in the mirror case isJumpChat becomes true. In onCreate the call stays where the reads are now, ahead of the handlers, because initFromRegisterData may start a login whose callback needs these values. The same order matters in onNewIntent, so the call goes right after setIntent and before the handlers.

Rereading unconditionally would break something that works today, though. A user who opens password recovery while this screen stays alive, and then comes back through an intent marked isFindpw, is still on the same visit. That intent most likely carries only the phone, password and login type. With type set to needToReturn on the first launch, openType survives that round trip under the present lines. A blind reread would turn it into null, and the user would lose the way back to where the login was requested. Recovery therefore has to be treated as a continuation, not as a fresh launch.

The simplest way to do that is to skip initJumpData when isFindpw is true and leave the fields alone. I decide against it because setIntent has already replaced the screen's intent by then. If the activity is recreated afterwards, for instance by a configuration change, onCreate reads the recovery intent, finds none of the destination extras, and the destination is gone. Copying the current field values into the recovery intent, in keepJumpData, covers both situations: the reread that follows gives back the same five values, and so does a later onCreate working from that intent. setIntent keeps the same object, so writing to it after storing it is fine.

The copy overwrites any destination extras a recovery intent might bring of its own. That matches what happens now, since onNewIntent ignores them in every case, so a recovery return has the same result as before. I do not extend the exception to logout or registration intents. Those read to me as new starts, and a destination left over from before them is exactly the problem here. If either flow does rely on an inherited destination, its sender would have to put the extra in; that still has to be checked among the callers.

One edge remains. The fields are read when a login succeeds, so a new intent that arrives while a request is running changes where that attempt leads. That seems right to me, because the latest caller is the one waiting for the screen. The field comment that names onCreate as the only place of assignment stops being true, so it needs rewording along with the code.

A test should deliver intents to a live screen and check the outcome after login. A launch with isJumpHome true followed by a plain intent must not open the home screen. A plain launch followed by key_jump_chat true must leave isJumpChat true. A launch with type needToReturn followed by an isFindpw intent must still hold needToReturn, and must hold it again after the activity is recreated. A single launch through onCreate should give the same five values as it does now.

@@ -150,14 +150,9 @@
         setContentView(R.layout.activity_login);
         initView();
         initAccountPop();
-        openType = getIntent().getStringExtra("type");
-
-        // These flags are read before the intent handlers run, because initFromRegisterData may
-        // start a login whose success callback reads them.
-        isJumpHome = getIntent().getBooleanExtra("isJumpHome", false);
-        isJumpLogin = getIntent().getBooleanExtra("intent_key_just_login", false);
-        isJumpChat = getIntent().getBooleanExtra("key_jump_chat", false);
-        toRefreshTabName = getIntent().getBooleanExtra("tag_login_refresh_tab_name", false);
+        // The jump extras are read before the intent handlers run, because initFromRegisterData
+        // may start a login whose success callback reads them.
+        initJumpData();
         initFromLogOutData();
         initFromRegisterData();
         initFromFindPwdData();
@@ -169,6 +164,12 @@
         // The init methods read getIntent(), so the new intent is stored first; without this they
         // would reprocess the old extras.
         setIntent(intent);
+        // A return from password recovery continues the same visit, so it keeps the destination
+        // already in force; any other intent brings its own.
+        if (intent.getBooleanExtra("isFindpw", false)) {
+            keepJumpData(intent);
+        }
+        initJumpData();
         initFromLogOutData();
         initFromRegisterData();
         initFromFindPwdData();
@@ -303,6 +304,32 @@
         String account = mEtPhone.getMBaseEditText();
         String pwd = mEtPwd.getMBaseEditText();
         return !StringUtil.isEmpty(account) && !StringUtil.isEmpty(pwd) && pwd.length() >= 3;
+    }
+
+    /**
+     * 读取登录成功后的跳转参数
+     */
+    private void initJumpData() {
+        // An extra missing from the current intent resets its field, so nothing is left over from
+        // an earlier launch of this screen.
+        openType = getIntent().getStringExtra("type");
+        isJumpHome = getIntent().getBooleanExtra("isJumpHome", false);
+        isJumpLogin = getIntent().getBooleanExtra("intent_key_just_login", false);
+        isJumpChat = getIntent().getBooleanExtra("key_jump_chat", false);
+        toRefreshTabName = getIntent().getBooleanExtra("tag_login_refresh_tab_name", false);
+    }
+
+    /**
+     * 找回密码返回时，沿用当前的跳转参数
+     */
+    private void keepJumpData(Intent intent) {
+        // The values are written into the intent itself, so they are still there if the screen is
+        // recreated from it.
+        intent.putExtra("type", openType);
+        intent.putExtra("isJumpHome", isJumpHome);
+        intent.putExtra("intent_key_just_login", isJumpLogin);
+        intent.putExtra("key_jump_chat", isJumpChat);
+        intent.putExtra("tag_login_refresh_tab_name", toRefreshTabName);
     }
 
     /**
@@ -633,7 +660,8 @@
         }
     }
 
-    // Set from the launch intent in onCreate and read only in userLogin's success callback.
+    // Set from the current intent in initJumpData, for a first launch and for a new intent alike.
+    // They decide the routing in userLogin's success callback.
     private boolean isJumpHome = false;
     private boolean isJumpLogin = false;
     private boolean isJumpChat = false;
